On the picture printing screen the rotate button only ever turns the photo one way, a quarter at a time. Someone who overshoots by one step, or wants the photo turned the other way, has to go round through three more turns, and the image is reloaded each time. Holding the rotate button should turn the photo a quarter back. A normal tap must behave as it does now.

Apart from a new album pick, which resets it to 0, today the only way to change the angle in these lines is `spinImage`. When `mImageUri` is set, it adds 90 to `imageRotate` while that is below 270, otherwise goes back to 0, and then calls `setImage`. There is no step in the other direction. `tv_spin` has only a click listener, so holding it has no meaning of its own: letting go after a long hold counts as an ordinary click and presumably ends in the same forward turn.

Two examples show the cost. With `imageRotate` at 90 and the user wanting 0 again, the present code passes through 180 and 270 before reaching 0: three presses and three `setImage` calls, each of which lays out and reloads the view. From 0, a user who wants 270 also needs three presses. With a backward quarter, 90 goes straight to 0 and 0 goes straight to 270, with one reload each. Forward turns give what they give now: 0 to 90, 90 to 180, 180 to 270, 270 to 0.

I put the gesture on the existing button because a second button would need a layout change and a new label, and this screen's code alone can carry a long press. The single tap on `fl_image` has an empty `oneClick`, but a stray touch on the photo would then rotate it and mark it unsaved, which is worse. For the arithmetic I want one shared method that takes the number of degrees, with the forward and backward turns as thin callers, so the check for an image, the `IsSaveShow` flag and the reload cannot drift apart. A backward quarter is passed as 270 forward, because in Java `(0 - 90) % 360` is -90, not 270. Adding 270 and taking the remainder by 360 keeps the angle among 0, 90, 180 and 270, the only values the present code can produce here, so `setImage` should need no change.

The long-click listener has to return true. If it returned false, releasing the button would still fire the click, and the forward turn would cancel the backward one. With no image loaded, a hold does nothing, as `spinImage` does now. A backward turn sets `IsSaveShow` just like a forward one, even when it returns the photo to its earlier angle; that matches what a full forward cycle does today, and I leave it alone. The one thing a user may notice unasked is that a slow press, which used to turn the photo forward on release, now turns it back.

A test should load an image, then pin the forward sequence through all four angles, the backward sequence 0, 270, 180, 90, 0, and that one tap followed by one hold ends where it started. It should also check that performing a long click on `tv_spin` reports itself as handled, and that a hold before any image is picked leaves the angle at 0.

@@ -186,6 +186,12 @@
         get(R.id.iv_connect).setOnClickListener(this);
         get(R.id.iv_save).setOnClickListener(this);
         get(R.id.tv_spin).setOnClickListener(this);
+        // Holding the rotate button turns the image the other way. Returning true keeps the
+        // release from also counting as a click, which would undo the turn.
+        get(R.id.tv_spin).setOnLongClickListener(v -> {
+            spinImageBack();
+            return true;
+        });
         get(R.id.fl_image).setOnTouchListener(new SingleDoubleClickListener(new SingleDoubleClickListener.onClickCallBack() {
             @Override
             public void oneClick(View view) {
@@ -237,17 +243,28 @@
     }
 
     /**
-     * Does nothing until an image is loaded. After 270 the angle wraps to 0, and setImage lays out
-     * and reloads the view at the new angle.
+     * Turns the image a quarter forward; after 270 the angle wraps to 0.
      */
     private void spinImage() {
+        rotateImage(90);
+    }
+
+    /**
+     * Turns the image a quarter back; from 0 the angle goes to 270.
+     */
+    private void spinImageBack() {
+        // 270 forward is the same as 90 back and never makes the angle negative.
+        rotateImage(270);
+    }
+
+    /**
+     * Does nothing until an image is loaded. The angle stays below 360, and setImage lays out and
+     * reloads the view at the new angle.
+     */
+    private void rotateImage(int degrees) {
         if (mImageUri != null) {
             IsSaveShow = true;
-            if (imageRotate < 270) {
-                imageRotate = imageRotate + 90;
-            } else {
-                imageRotate = 0;
-            }
+            imageRotate = (imageRotate + degrees) % 360;
             setImage(mImageUri);
         }
     }
